The save, close and cancel controls of the delete confirmation dialog each carry their own click handler, and all three repeat the same dismissal, with two also repeating the callback check. The rule that the dialog goes away before anyone is notified should be stated in one place, so it cannot drift between controls. What the user and the callback get on each tap must stay exactly as it is.

Today init builds three anonymous click listeners, one each for tv_save, im_dis and tv_cancel. All three begin with dialog.dismiss(). Save and cancel then check callback for null and call onSave or onCancel, while the close icon stops after dismissing. So the order of dismissing first and notifying second is written out separately for each control, and the only real difference is which callback method follows, if any. Someone who adjusts the dismissal in one handler has to remember the other two, and the handlers are long enough that a mismatch is easy to miss.

I want one listener shared by the three views. It dismisses, checks callback once, and then picks the notification from the id of the clicked view. The ids are already what init uses to find the views, and a view found by an id returns that same id from getId, so no tag or extra state is needed. The alternative is a helper that takes a view and an action to run after dismissal, but then save and cancel would each still need their own small object wrapping a single callback call, with the null check either repeated or moved somewhere less obvious. For three controls the id comparison is shorter and keeps the whole click behaviour readable in one body.

I use an if and else-if rather than a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup, and case labels would require that. The close icon matches neither branch and so falls through silently. That is easy to mistake for an omission, so the comment saying it calls neither onSave nor onCancel has to survive, placed next to the branches. The callback field must still be read inside onClick, not captured while init runs, so that a callback set after construction is honoured. Within the listener, the dialog field is likewise only touched on a click, which is why the existing comment about its late assignment remains correct.

Take a tap on tv_save with a callback set. At present its own handler dismisses and calls onSave; with the shared listener the dialog is dismissed, the id equals R.id.tv_save, and onSave runs once. For a tap on im_dis with the same callback, the present handler only dismisses; the shared one dismisses, passes the null check, matches neither id and returns, so the callback hears nothing. With callback null, any of the three taps dismisses and does nothing more, both before and after.

A test should pin down each control separately: save gives exactly one onSave and no onCancel, cancel gives the reverse, and the close icon gives neither. Each should also confirm that the dialog is already dismissed by the time the callback runs, and that a tap without a callback still closes it. The close icon case matters most, since it now passes through the same code that notifies.

@@ -47,33 +47,26 @@
         if (contentText != null) {
             contentView.setText(contentText);
         }
-        view.findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // dialog is assigned at the end of init, but this body only runs on a click, after
                 // the dialog exists.
                 dialog.dismiss();
                 if (callback != null) {
-                    callback.onSave();
+                    // Closing through the icon calls neither onSave nor onCancel.
+                    int id = v.getId();
+                    if (id == R.id.tv_save) {
+                        callback.onSave();
+                    } else if (id == R.id.tv_cancel) {
+                        callback.onCancel();
+                    }
                 }
             }
-        });
-        view.findViewById(R.id.im_dis).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing through the icon calls neither onSave nor onCancel.
-                dialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (callback != null) {
-                    callback.onCancel();
-                }
-            }
-        });
+        };
+        view.findViewById(R.id.tv_save).setOnClickListener(clickListener);
+        view.findViewById(R.id.im_dis).setOnClickListener(clickListener);
+        view.findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
         dialog = builder.create();
     }
 
